The tag book list can show the wrong books when requests overlap. A reload from tag 22 or the retry button resets the shared page counter while a load-more may still be in flight. The late load-more response is then taken for page 1 and replaces the list, or its error covers the list with the error view. A late page-1 response can also land after newer data. Separately, when a later page comes back empty, the counter is lowered before the end-of-list check, so the "no more" footer is hidden under a full list. Each response should be matched to the page it answers.

Today every path that loads books shares the inherited `page` field with the two callbacks. The load-more listener raises `page` and then calls `loadNovels`. The state view's retry and tag 22 set it to 1 and call `loadNovels`. `onNovelResult` and `onError` then read `page` to decide whether they are handling page 1 or a later page. The callbacks get no page back from the presenter. They can only assume that the current value of `page` describes the response they are holding.

That assumption breaks as soon as two requests overlap. Suppose page 1 and page 2 are loaded, and the user scrolls so that page 3 is requested, which sets `page` to 3. Before that answer arrives, event 22 sets `page` to 1 and asks for page 1 again. When page 3's books come in, `onNovelResult` sees `page == 1` and calls `setList` with them. The list now starts with the third page's books. Page 1's answer then arrives and replaces them again, so the error depends on timing. If page 3 fails instead, `onError` sees `page == 1` and shows the full error view over a list that is fine. A reload that starts while another reload is in flight has the mirror problem. Whichever answer arrives last wins, whether or not it is the newer one.

There is also a plain bug in the empty-later-page branch. When page 2 comes back empty, `page--` runs first, so `page` is 1 by the time `loadMoreEnd(page == 1)` runs. The load-more module is then told that this is the first page, and the end footer is hidden, even though the list holds the fifteen books of page 1. For example, page 1 returns 15 books and page 2 returns none. Today the footer disappears. It should read as the end of the list.

The root cause in both cases is that the fragment keeps no record of which page the open request is for. The presenter's callback carries only the list or the throwable, and I want to leave the presenter and the contract alone. So I keep the record in the fragment and make sure that there is never more than one open request. Then each response belongs to exactly the request the fragment remembers.

I add `requestedPage`, which holds the page of the request in flight, or 0 when none is. I also add `reloadPending`. Every caller goes through one `requestPage(target)` method. If nothing is in flight, it records the target and calls `loadNovels`. If something is in flight and the target is 1, it only sets `reloadPending`. If something is in flight and the target is a later page, it does nothing. A load-more can only overlap a page-1 reload, and that reload's answer replaces the list anyway. When an answer or an error arrives, the callback first takes `requestedPage` and clears it. If `reloadPending` is set, it drops the response and asks for page 1. So a reload never gets lost, and a stale answer never reaches the adapter or the state view.

I considered the other shape the code hints at: a sequence number bumped on each request and compared in the callbacks. Without the presenter echoing the number back, the callbacks could not know which request they are answering. Serializing is the only safe option from this side. Another option is to keep the raise-then-undo style and add a flag to ignore callbacks after a reset. That still leaves `page` meaning two different things depending on timing.

With `requestedPage` available, `page` can stop being raised before the request. It now means the last page whose books are shown. Load-more asks for `page + 1`. A page-1 result sets `page` to 1. A later page moves `page` to the loaded page only when it brought books. The `page--` lines in both callbacks go away, because there is nothing left to undo. A failed or empty later page leaves `page` alone, so the next load-more asks for the same page again. The end-of-list check uses the page that was actually loaded, `loadMoreEnd(loadedPage == 1)`. So the earlier example now shows the footer, and an empty page 1 still passes `true` as before.

`initData` now calls `requestPage(1)` instead of passing `page`. The reload paths already pass 1, and `page` probably starts at 1 in the base fragment. So the first request should be the same as today, and the first result is handled as page 1 because the recorded page says so. This no longer depends on the inherited default.

If a result or error arrives while `requestedPage` is 0, the fragment is not waiting for anything, so the callback returns without touching the list. That should not happen, since every request goes through `requestPage`. But treating such an answer as page 0 would set `page` to 0 and append the books. `reloadPending` is only set while something is in flight, so the early return cannot swallow a pending reload.

There are edge cases in the load-more module. When a load-more is ignored, or its answer is dropped because of a pending reload, the module stays in its loading state. The page-1 answer that follows always ends with either `loadMoreEnd` or `loadMoreComplete`, which resets it. A page-1 error shows the error view without touching the module, as it does now. Retry then goes through `requestPage(1)`. Tapping retry twice quickly now costs one extra page-1 request instead of two racing ones. I accept that, because tag 22 must always get fresh data and I do not want two kinds of reload.

Here is an example run under the new lines. Pages 1 and 2 are shown and `page` is 2. Load-more records `requestedPage` as 3. Event 22 sets `reloadPending`. Page 3's 15 books arrive. The callback clears `requestedPage` and sees the pending reload. It asks for page 1 and shows nothing. Page 1's 15 books then replace the list, `page` becomes 1, and `loadMoreComplete` runs. Under the present lines, the same sequence put page 3's books at the top of the list first.

No caller outside the fragment changes. The view binding keeps its target type and the bound fields. The public callbacks keep their signatures. I also rewrite the header comment and the comments in the callbacks, which describe the old raise-and-undo scheme.

A test should drive the fragment with a fake presenter that holds requests open. It should check four things. A load-more answer that arrives after event 22 never reaches `setList` or `addData`. Exactly one page-1 request follows, and its answer is shown. An empty page 2 after a full page 1 calls `loadMoreEnd(false)` and leaves `page` at 1, so the next load-more asks for page 2 again. A failed page 3 leaves `page` at 2 and calls `loadMoreFail`.

@@ -1,8 +1,10 @@
 /*
- * Loads a tag's books page by page through the presenter's loadNovels, called from initData,
- * load-more, the state view's retry and tag 22. onNovelResult and onError share the page counter
- * with those callers. Page 1 replaces the list or shows the empty or error view, later pages
- * append, and an empty or failed later page puts the counter back.
+ * Loads a tag's books page by page through the presenter's loadNovels. initData, load-more, the
+ * state view's retry and tag 22 all go through requestPage, which keeps at most one request in
+ * flight and remembers the page it asks for, so each response is matched to its own page. page
+ * holds the last page shown. Page 1 replaces the list or shows the empty or error view, and later
+ * pages append. A reload asked for while a request is in flight waits for that response, drops it,
+ * and then asks for page 1.
  */
 package com.garrolin.appcommunity.ui.fragment;
 
@@ -37,6 +39,15 @@
      */
     String tagId;
     private WorksAdapter mAdapter;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload comes in while a request is in flight; the response to that request is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,43 +72,71 @@
         super.initListener();
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 WorksAdapter.open(mAdapter.getItem(position), "标签详情书籍"));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request, so onNovelResult can tell a later page from
-            // page 1.
-            page++;
-            getPresenter().loadNovels(tagId, page);
-        });
-        stateView.setOnStateListener(() -> {
-            page = 1;
-            getPresenter().loadNovels(tagId, page);
-        });
+        // page is the last page shown; it only moves on once the next page has brought books.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
+        stateView.setOnStateListener(() -> requestPage(1));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadNovels(tagId, page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is in flight. A page-1 reload asked for meanwhile
+     * is queued; a later page is ignored, because the reload in flight replaces the list anyway.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        getPresenter().loadNovels(tagId, target);
+    }
+
+    /**
+     * Starts the queued reload, if any. Returns true when it did, and the response at hand is
+     * then stale and must be dropped.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onNovelResult(List<NovelFrame> novelList) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A response with nothing in flight, or one overtaken by a reload, is not shown.
+        if (loadedPage == 0 || restartIfReloadPending()) {
+            return;
+        }
         // Content is shown first so that a result clears an earlier error or empty view. An empty
         // page 1 then switches back to the empty view.
         stateView.showContent();
-        if (page == 1) {
+        if (loadedPage == 1) {
+            page = 1;
             mAdapter.setList(novelList);
             if (novelList.isEmpty()) {
                 stateView.showEmpty();
             }
-        } else if (novelList.isEmpty()) {
-            page--;
-        } else {
+        } else if (!novelList.isEmpty()) {
+            // An empty later page leaves page alone, so the next load-more asks for it again.
+            page = loadedPage;
             mAdapter.addData(novelList);
         }
         // A full page is 15 books: 15 lets another load-more run, and fewer ends paging. Example:
-        // page 2 with 4 books appends them and ends paging.
+        // page 2 with 4 books appends them and ends paging. The end view is hidden only for page 1.
         if (novelList.size() < 15) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+            mAdapter.getLoadMoreModule().loadMoreEnd(loadedPage == 1);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -105,12 +144,16 @@
 
     @Override
     public void onError(Throwable e) {
-        if (page == 1) {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        // An error with nothing in flight, or one overtaken by a reload, is not shown.
+        if (failedPage == 0 || restartIfReloadPending()) {
+            return;
+        }
+        if (failedPage == 1) {
             stateView.showError(e);
         } else {
-            // Undoes the increment from the load-more listener, so the next attempt requests the
-            // same page.
-            page--;
+            // page was not raised for this request, so the next attempt requests the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -119,8 +162,7 @@
     protected void onEvent(TaggedValue event) {
         super.onEvent(event);
         if (event.getTag() == 22) {
-            page = 1;
-            getPresenter().loadNovels(tagId, page);
+            requestPage(1);
         }
     }
 }
